When a noise measurement ends without a saved result, the user is never told. If there is nothing usable to save, the recording is deleted and the dashboard just drops to zero. If saving itself throws, the exception goes unhandled and can take the app down, leaving the recording behind. Refusing the microphone only yields "授权失败", which names neither the permission nor the consequence. Each case should end with a short message saying what happened, with nothing usable and failed saving told apart. A failed save must not crash the app or leave its recording behind. Successful measurements should behave as now.

When a snapshot has isFinish set, the observer launches a coroutine that asks for the key data, saves it, and either opens the result screen or deletes the file at d.path. Outside the coroutine, the views are reset through updateRecord(null) and recordLd is cleared. So whatever happens to the save, the person sees the numbers go back to zero. On success a result screen explains that; otherwise nothing does.

There are two ways to end up without an id, and the present code folds them together. When pickKeyData gives null, psId is null, the file is deleted and the coroutine ends in silence. When the key data exists but saveNoiseBean gives null, exactly the same thing happens. The first probably means that too little was measured, while the second means that a good measurement was lost. The user needs to know which it was, because in the first case measuring for longer may help and in the second it may not.

A third outcome is not handled at all. If saveNoiseBean throws, for example because storage is full, nothing in the launch block catches it. An uncaught exception in a coroutine launched this way reaches the thread's default handler, which on Android normally ends the process. It also jumps over d.path.delete(), so the recording stays on disk with no result pointing to it.

I want the try to surround only the save. Wrapping the whole block would be shorter, but it would also report a failure to open the result screen as a failed save, and it would delete a recording that a stored result already refers to. pickKeyData stays outside as well, since an exception there would more likely be a programming error than something to explain to the user. Inside the catch I log the exception, so the cause isn't lost behind a friendly message, and I turn it into a null id, which then takes the same route as a save that gives null.

Cancellation needs care. If the fragment is destroyed while the save is suspended, the coroutine is cancelled, and the CancellationException is itself an Exception, so a broad catch would treat leaving the screen as a storage error. It would then delete the file and try to show a toast from a fragment on its way out. Rethrowing it first keeps today's behaviour for that case: the coroutine stops and nothing else happens. For the same reason requireContext() is reasonable in the failure path, as the scope ends before the fragment is detached.

Take three finished snapshots. If pickKeyData gives null, today the file goes and the screen says nothing; afterwards the file still goes and a toast reads "没有有效的测量数据，本次结果未保存". If the save throws an SQLiteFullException, today it escapes the coroutine and the file remains; afterwards it is logged, the file is deleted and the toast reads "测量结果保存失败，请重新测量". If the save gives the id 7, NoiseResultActivity.open receives 7 and true both before and after. Deleting and explaining always belong together, so one small helper does both and neither path can forget the message.

The refusal in startRecord belongs to the same problem: a measurement that does not happen, with poor words for why. "授权失败" only says that authorisation failed. "未获得录音权限，无法测量分贝" names the recording permission and what cannot be done without it. The branch that re-enters startRecord after a grant stays as it is, and so does the method's signature. MainActivity creates the fragment without arguments for its tab, and that keeps working too.

A test should pin down all three endings plus cancellation: null key data deletes the file and shows the first message, a throwing save deletes it and shows the second without crashing, a good save opens the result and keeps the file, and a cancelled save shows nothing. One thing still has to be checked in the recorder view model: that stopping while idle does not publish a finished snapshot. If it did, the message about missing data would appear when no measurement had been made.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +31,7 @@
 import com.melladex.soundmeter.utils.AndroidUtils
 import com.melladex.soundmeter.vms.AudioRecorderVm
 import com.melladex.soundmeter.vms.LocationVm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NoiseCheckFragment : BaseFragment2(R.layout.fm_noise_check) {
@@ -91,18 +93,25 @@
       if (d.isFinish) {
         lifecycleScope.launch {
           val db = d.pickKeyData()
-          val psId =
-            if (db == null) {
-              null
-            } else {
-              // The location text may be null if no successful result has arrived yet.
-              DbRepo.saveNoiseBean(db, locationVm.result.value?.value)
-            }
-          if (psId != null) {
-            NoiseResultActivity.open(requireActivity(), psId, true)
-          } else {
-            d.path.delete()
+          if (db == null) {
+            discardRecord(d, "没有有效的测量数据，本次结果未保存")
+            return@launch
           }
+          val psId = try {
+            // The location text may be null if no successful result has arrived yet.
+            DbRepo.saveNoiseBean(db, locationVm.result.value?.value)
+          } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed save.
+            throw e
+          } catch (e: Exception) {
+            Log.e("NoiseCheckFragment", "Saving the noise result failed", e)
+            null
+          }
+          if (psId == null) {
+            discardRecord(d, "测量结果保存失败，请重新测量")
+            return@launch
+          }
+          NoiseResultActivity.open(requireActivity(), psId, true)
         }
         updateRecord(null)
         recorderVm.recordLd.value = null
@@ -184,6 +193,15 @@
     requireView().findViewById<TextView>(R.id.tv_db_avg).text = formatDbText(avg, "平均", true)
   }
 
+  /**
+   * Deletes the recording of a finished measurement that has no saved result and tells the user
+   * why there is none.
+   */
+  private fun discardRecord(data: RecordBean, reason: String) {
+    data.path.delete()
+    Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+  }
+
   fun startRecord() {
     // When the permission is missing, it is requested and a grant re-enters this method, which
     // then passes the check. The return prevents starting before that.
@@ -192,7 +210,7 @@
         if (it) {
           startRecord()
         } else {
-          Toast.makeText(requireContext(), "授权失败", Toast.LENGTH_SHORT).show()
+          Toast.makeText(requireContext(), "未获得录音权限，无法测量分贝", Toast.LENGTH_SHORT).show()
         }
       }
       return
